The show record sent for a gift only ever describes that one gift: its own count and a serial history holding a single entry. When gifts of the same kind are merged and shown together, nobody can announce that as one show with the right total. Please make it possible to send a single show record covering a gift and the gifts merged into it, without counting any gift twice. Existing show records must stay as they are.

Today postGiftShow takes one GiftData and copies its giftCnt into both count and unconsumedGiftCount, then puts its serial into historySerialSet and dispatches message 2913185. The history is a set, yet the method can only ever place one serial in it. The program does merge gifts: the small gift panel manager calls postMergedGift with a target and a source. A receiver that wants the total for a merged show would therefore have to add up separate records by itself, and nothing in the show record tells it which serials belong together.

I want a second entry point, postMergedGiftShow, which takes the main gift and a list of the gifts merged into it. The existing body moves under that name, and postGiftShow calls it with an empty list. That keeps one place where the record is filled and leaves the panel component's call postGiftShow(giftData) compiling as it is. Sending the combined record under the same id 2913185 is deliberate, because it is the same kind of message with the same fields, only with larger totals. Calling postGiftShow once per gift would not do, since it yields several records instead of one, and a new id would probably leave present listeners unaware of the show.

Two rules decide what is added to the totals. A merged gift must have the same generated key as the main gift, compared with TextUtils.equals, so two null keys count as equal. Its serial must also be new to the record: I use the result of historySerialSet.add, so a list that repeats a gift, or that contains the main gift itself, does not inflate the counts. Null entries in the list are skipped. One consequence is that gifts with a null serial collapse into one, which seems acceptable because they cannot be told apart, though whether serials can be null still has to be checked. The main gift's giftCnt has to be its own count; if a caller has already added the merged counts to it, the total would be too high, so the method comment says so.

Take a main gift with giftCnt 5 and serial "a", and a merged gift with the same key, giftCnt 3 and serial "b". At present postGiftShow on the main gift gives count 5, unconsumedGiftCount 5 and a history of "a" alone. With postMergedGiftShow the record has count 8, unconsumedGiftCount 8 and a history of "a" and "b". If "b" is in the list twice, the result is still 8. Calling postGiftShow on the main gift keeps giving 5, 5 and "a", because the loop has nothing to visit.

A test should pin down those three cases, plus a gift with a different key, which must change neither the counts nor the history. It should also check that exactly one message is dispatched however long the list is. The class comment lists the kinds of records sent, so it needs to mention the combined one too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn GiftData into a message and dispatch it through the MessageDispatcher
- * singleton, each kind with its own message id. One sends a show record for a gift, one a
- * main-gift record, and one a record of a gift merged into another. No state is kept between
- * calls.
+ * singleton, each kind with its own message id. One sends a show record for a gift, one the same
+ * kind of record for a gift together with the gifts merged into it, one a main-gift record, and
+ * one a record of a gift merged into another. No state is kept between calls.
  */
 package com.baidu.live.giftshow;
 
@@ -14,9 +14,21 @@
 import com.baidu.live.runtime.TbadkCoreApplication;
 import com.baidu.livegift.data.GiftData;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftShowNotifier {
 
     public static void postGiftShow(GiftData data) {
+        postMergedGiftShow(data, Collections.<GiftData>emptyList());
+    }
+
+    /**
+     * Sends one show record for a gift and the gifts merged into it. The counts are the totals and
+     * the history set holds every serial. data.giftCnt must be the gift's own count, without the
+     * merged ones.
+     */
+    public static void postMergedGiftShow(GiftData data, List<GiftData> mergedGifts) {
         GiftShowData giftShowData = new GiftShowData();
         giftShowData.count = data.giftCnt;
         giftShowData.giftId = data.giftId;
@@ -32,6 +44,17 @@
         // The unconsumed count starts at the full gift count.
         giftShowData.unconsumedGiftCount = data.giftCnt;
         giftShowData.historySerialSet.add(giftShowData.serial);
+        for (GiftData merged : mergedGifts) {
+            // As in postMergedGift, only gifts with the same generated key belong together.
+            if (merged == null || !TextUtils.equals(data.getGenKey(), merged.getGenKey())) {
+                continue;
+            }
+            // A serial that is already in the set has been counted.
+            if (giftShowData.historySerialSet.add(merged.serial)) {
+                giftShowData.count += merged.giftCnt;
+                giftShowData.unconsumedGiftCount += merged.giftCnt;
+            }
+        }
         ParsedMessage<GiftShowData> customMessage = new ParsedMessage<>(2913185, giftShowData);
         MessageDispatcher.getInstance().dispatchResponse(customMessage);
     }
